When the WeChat code exchange returns something that is not a JSON object, such as an empty body, the parse error escapes the network callback and the game never learns that the login failed. The user-info step has the opposite problem: an error reply, for example an expired token, reaches the game as a successful login. Both cases should reach the game as login failure code 1, with the raw body attached.

The login chain reports to the game only through wxLoginRes, with 0 for success and 1 for failure. Two of its network callbacks do not keep that contract. In getAccessToken, onResponse parses the body with JsonParser and casts the result to JsonObject before any check runs. An empty body parses to a JSON null, so the cast throws a ClassCastException. Text that is not JSON makes the parser throw instead. A reply that has openid but no access_token makes get return null, and the next call throws a NullPointerException. All of these are unchecked exceptions inside an OkHttp callback that only declares IOException. They probably take down the worker thread without calling wxLoginRes, so the game keeps waiting for a login result that never arrives.

In getWxUserInfo, onResponse passes every body to wxLoginRes with code 0, and its comment says so. WeChat answers a bad access token or openid on the userinfo endpoint with an HTTP response whose JSON carries a non-zero errcode and an errmsg. The game then takes {"errcode":42001,"errmsg":"access_token expired"} as user info, and the failure is only found, if at all, when the game tries to read a nickname that is not there.

For the code exchange, I wrap the parse and the field reads in a try/catch that reports the raw body with code 1. This is the same pattern refreshAccessToken and checkAccessToken already use around their field reads, so the failure path stays familiar. I keep the existing branch unchanged: a body with openid still goes on to refreshAccessToken, and a body without openid is still reported with code 1. For user info, I parse the body as well. A non-zero errcode, or a body that does not parse as a JSON object, gives code 1 with the body. Anything else keeps code 0. I test for errcode rather than openid because errcode is the documented error marker. Requiring openid could turn a valid reply into a failure. Only errcode values other than 0 count as failures, so a reply that carries errcode 0 is still a success.

With the new code, an empty exchange body "" hits the ClassCastException and calls wxLoginRes(1, ""), where today nothing is called. The user-info reply {"errcode":42001,"errmsg":"access_token expired"} now yields wxLoginRes(1, that body) instead of code 0. A normal user-info reply with openid, nickname and so on still yields code 0 and the same raw JSON as today. The comment in getWxUserInfo that says every response is reported with code 0 becomes false and has to be rewritten. The comment on wxLoginRes, which says code 0 is given only when user-info JSON arrives, becomes more accurate.

Tests against the fake WeChat server should pin down three cases. An empty or non-JSON body from the access_token endpoint gives code 1. An errcode reply from the userinfo endpoint gives code 1 with the exact body. A valid userinfo reply still gives code 0 with the untouched body.

@@ -232,18 +232,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 JsonParser parser = new JsonParser();
-                JsonObject root = (JsonObject) parser.parse(json);
                 // A successful exchange carries openid. Any other body is passed on unchanged with
-                // code 1.
-                if (root.has("openid")) {
-                    String openid = root.get("openid").getAsString();
-                    String access_token = root.get("access_token").getAsString();
-                    String refresh_token = root.get("refresh_token").getAsString();
-                    // The fresh refresh_token goes straight through refreshAccessToken, which is
-                    // where tokens get stored and the user-info request is made.
-                    refreshAccessToken(refresh_token);
-                }
-                else {
+                // code 1, including a body that is not a JSON object or lacks a token field, so
+                // the failure never escapes this worker thread unreported.
+                try {
+                    JsonObject root = (JsonObject) parser.parse(json);
+                    if (root.has("openid")) {
+                        String openid = root.get("openid").getAsString();
+                        String access_token = root.get("access_token").getAsString();
+                        String refresh_token = root.get("refresh_token").getAsString();
+                        // The fresh refresh_token goes straight through refreshAccessToken, which is
+                        // where tokens get stored and the user-info request is made.
+                        refreshAccessToken(refresh_token);
+                    }
+                    else {
+                        wxLoginRes (1, json);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     wxLoginRes (1, json);
                 }
             }
@@ -274,8 +280,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                // Any HTTP response, whatever its content, is reported with code 0, and the body
-                // reaches the game as raw JSON.
+                // A reply with a non-zero errcode (for example an expired token or an invalid
+                // openid), or a body that is not a JSON object, is reported with code 1. Any other
+                // body is user info and reaches the game as raw JSON with code 0.
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject root = (JsonObject) parser.parse(json);
+                    if (root.has("errcode") && root.get("errcode").getAsInt() != 0) {
+                        wxLoginRes (1, json);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    wxLoginRes (1, json);
+                    return;
+                }
                 wxLoginRes (0, json);
             }
         });
